Every time the folder browser is opened it starts again at the top of the storage tree. Someone who always browses the same music folder has to tap down through several levels on each visit, and the scroll position inside that folder is lost too. The browser should reopen the folder that was last shown, at roughly the row that was on screen, when it is opened normally. It should still start at the root when a caller asks for a specific start folder, in selection mode, or when the remembered folder is gone, outside the root or filtered out.

Today onActivityCreated always ends with showDirectory(root, 0), where root is /mnt, the parent of external storage, the external storage directory itself, or the optional start folder from the arguments. Nothing about the previous session survives. The history stack and listState are plain fields, so they live only as long as the fragment instance. onPause saves the ListView state, but onResume applies it only to the same instance. A new visit to the browser therefore always lists the root at position 0 and shows "/" as the path label.

The wanted behaviour is to reopen the last folder across visits. For that I need a small piece of persisted state: the absolute path of browserState.file and the first visible row of the list. onPause is the natural place to write it, because it already captures the list state at the moment the user leaves. Writing it on every showDirectory call would mean a disk write on every tap. It would also store intermediate folders that the user only passed through.

I store it in a private SharedPreferences file obtained with Context.MODE_PRIVATE, not in the default preferences. The default preferences have PrefChangeListener registered on them, and that listener sorts and relists the folder when settings change. From what I know of it, it reads keys such as the music-only and filter settings. Whether it ignores unknown keys still has to be checked. Keeping the browser's own state in a separate file avoids the question entirely, and the stored values never mix with user settings.

For the row I use getListView().getFirstVisiblePosition() rather than getSelectedItemPosition(). In touch mode the selected position is usually -1, which would make the stored value useless. The first visible row is what the user actually sees. Fed back through setSelection, it puts that row at the top again. It is not a pixel-exact restore like onRestoreInstanceState, but a Parcelable cannot be stored in preferences, and the row is close enough for this purpose.

Restoring happens at the very end of onActivityCreated, after browserState has been built with its selectable, expanded and hidden flags. A new helper tries the saved folder and returns whether it listed anything. If it returns false, the old showDirectory(root, 0) call runs exactly as before. So the fallback path is literally the present code, and a first run with nothing stored behaves as it does now.

The helper refuses in several cases. It does nothing when startPath is set, because a caller that passes rootPath wants that folder, and rootDir has already been replaced by it when it exists. It does nothing in selection mode: that browser shows expanded items and never filters, and it is probably opened for a different purpose, so it should start predictably at its root. For the same reasons, the save side also skips these two cases. Otherwise a special-purpose session would overwrite the folder remembered by normal browsing.

The saved path must still be a directory. It must also lie inside rootDir, because the /mnt option may have been switched since it was saved. showDirectory builds the path label by taking a substring of the folder path from rootDir.toString().length(), and navigateUp only compares path lengths. A folder outside the root could give a wrong label, and navigation would no longer be bounded by the root. So I check containment properly. The path must equal the root path, or start with the root path plus File.separator. If the root path already ends with the separator, the separator is not added twice. A plain startsWith without the separator would wrongly accept a sibling such as /mntx for a root of /mnt.

Filters are the other edge. When browserState.hidden is set, showDirectory keeps only children that FilterManager.isAllowed accepts. Reopening a saved folder directly would skip that check for the folder itself. I therefore also ask isAllowed about the saved folder when hidden is on, using the same call form that showDirectory uses for children. Whether isAllowed also rejects folders below a filtered ancestor is probably true, but that depends on FilterManager. A user who just filtered out the folder they were in will start at the root instead.

The saved row might no longer fit if files were deleted in the meantime. So the helper first calls showDirectory(folder, 0), then applies setSelection only when the stored position is above 0 and below entries.size(). The entries check is also defensive against the list being null. An out-of-range value simply leaves the list at the top.

Nothing is removed from the private file when a restore is refused. The next onPause overwrites it with whatever folder is then shown, so a stale entry lasts at most one visit. Clearing it eagerly would also throw away a folder that is only temporarily outside the root, for example after toggling the /mnt option off and on again.

One consequence concerns history. After a reopened folder the history stack starts empty, because it is never persisted. navigateUp still works: it pops nothing, checks the parent's path length against the root, and shows the parent with showDirectory(parentFolder, 0). Stepping up from a restored folder therefore lands at the top of each parent instead of at the remembered row. I note this in the navigateUp comment, and I update the class header comment to describe the reopen step.

Take an example with the root at /mnt. The user opens /mnt/sdcard/Music, scrolls so that row 14 is the first one visible, and leaves. Under the present lines, the next visit lists /mnt at position 0 with the label "/". Under the new lines, onPause stores "/mnt/sdcard/Music" and 14. The next onActivityCreated lists that folder with the label "/sdcard/Music". If the folder still has more than 14 entries, row 14 is selected. Pressing up then lists /mnt/sdcard at position 0.

For a second example, suppose the /mnt option was turned off in between, so rootDir is the external storage directory, for example /sdcard. The stored path /mnt/sdcard/Music fails the containment check, the helper returns false, and the browser shows the root at 0 exactly as it does today. The same happens when the stored folder was deleted, or when it is filtered out while hidden is on.

A test should cover these cases. With nothing stored, the first listing is rootDir. After a pause in a subfolder, a new fragment lists that subfolder and its path label. A stored position beyond the entry count leaves the selection at 0. A rootPath argument or selection mode ignores the stored folder and does not overwrite it on pause. A folder outside the root, a prefix sibling like /mntx, or a filtered folder falls back to the root. It should also confirm that saving the state does not trigger PrefChangeListener.

@@ -6,6 +6,8 @@
  * replaces the adapter, sorts the items in place and selects a position. saveListState pushes the
  * scroll state before a subfolder is entered, and navigateUp pops it. PrefChangeListener and
  * FilterManager feed setting changes back into the same state and list the folder again.
+ * onPause remembers the folder shown and its first visible row, and a later onActivityCreated
+ * reopens that folder instead of the root when browsing starts normally.
  */
 package unnamed;
 
@@ -91,6 +93,13 @@
      */
     private long contextMenuTime;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * Private preferences file holding the folder and first visible row saved in onPause. It is
+     * kept apart from the default preferences so writing it never reaches prefListener.
+     */
+    private static final String LAST_FOLDER_PREFS = "filebrowser_last_folder";
+    private static final String LAST_FOLDER_PATH = "path";
+    private static final String LAST_FOLDER_POSITION = "position";
 
     public final boolean isSelectionMode() {
         return selectionMode;
@@ -178,7 +187,10 @@
         (browserState = new FileEntry()).selectable = pref.getBoolean(getString(R.string.filebrowser_pref_showmusiconly), true);
         browserState.expanded = selectionMode;
         (browserState).hidden = (!selectionMode && FilterManager.getInstance().isFilterEnabled() && FilterManager.getInstance().getFilteredPaths() != null && FilterManager.getInstance().getFilteredPaths().size() > 0);
-        showDirectory(root, 0);
+        // The remembered folder is tried first; the root is listed when it cannot be used.
+        if (!restoreLastFolder()) {
+            showDirectory(root, 0);
+        }
     }
     
     @Override
@@ -193,7 +205,8 @@
     
     /**
      * Pops the last saved state in every case, even when it then returns false because the parent
-     * is above the root. On success it shows the parent folder and returns true.
+     * is above the root. On success it shows the parent folder and returns true. After a folder
+     * reopened by restoreLastFolder the stack starts empty, so each step up lands at position 0.
      */
     public final boolean navigateUp() {
         FolderSavedState savedState = null;
@@ -443,6 +456,7 @@
         // Saved here and restored once in onResume, then cleared so a later resume does not
         // reapply a stale state.
         this.listState = this.getListView().onSaveInstanceState();
+        this.saveLastFolder();
         super.onPause();
     }
     
@@ -464,4 +478,64 @@
         this.showDirectory(browserState.file, this.getSelectedItemPosition());
         this.getListView().onRestoreInstanceState(onSaveInstanceState);
     }
+    
+    /**
+     * Stores the folder shown and its first visible row for the next normal browsing session.
+     * Nothing is stored for a fragment opened with a start folder or in selection mode, so those
+     * sessions do not replace the folder remembered by normal browsing.
+     */
+    private void saveLastFolder() {
+        if (selectionMode || startPath != null || browserState == null || browserState.file == null) {
+            return;
+        }
+        final SharedPreferences state = getActivity().getSharedPreferences(LAST_FOLDER_PREFS, Context.MODE_PRIVATE);
+        state.edit()
+                .putString(LAST_FOLDER_PATH, browserState.file.getAbsolutePath())
+                .putInt(LAST_FOLDER_POSITION, getListView().getFirstVisiblePosition())
+                .commit();
+    }
+    
+    /**
+     * Lists the folder stored by saveLastFolder and scrolls back to its saved row. Returns false
+     * without listing anything when a start folder was given, in selection mode, or when the saved
+     * path is missing, no longer a directory, outside rootDir or rejected by the active filter.
+     */
+    private boolean restoreLastFolder() {
+        if (startPath != null || selectionMode) {
+            return false;
+        }
+        final SharedPreferences state = getActivity().getSharedPreferences(LAST_FOLDER_PREFS, Context.MODE_PRIVATE);
+        final String path = state.getString(LAST_FOLDER_PATH, null);
+        if (path == null) {
+            return false;
+        }
+        final File folder = new File(path);
+        if (!folder.isDirectory() || !isInsideRoot(folder)) {
+            return false;
+        }
+        if (browserState.hidden && !FilterManager.getInstance().isAllowed(folder)) {
+            return false;
+        }
+        showDirectory(folder, 0);
+        // The folder may have fewer items now; an out-of-range row leaves the list at the top.
+        final int position = state.getInt(LAST_FOLDER_POSITION, 0);
+        if (position > 0 && entries != null && position < entries.size()) {
+            setSelection(position);
+        }
+        return true;
+    }
+    
+    /**
+     * True when folder is rootDir itself or lies below it. The separator check keeps a sibling
+     * such as /mntx from passing for a root of /mnt.
+     */
+    private boolean isInsideRoot(final File folder) {
+        final String rootPath = rootDir.getAbsolutePath();
+        final String path = folder.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
